The `invoke` body of `SlotCardItem` buries the small amount of card logic under composer bookkeeping. The rule for filling in missing change bits is written out twice with different magic numbers, once for `scope` and once for `index`. The click callback goes through a hand-written check of the remembered value, although the Compose runtime already offers that operation. Please simplify this so that each rule is stated once and the body reads as what the card shows. Skipping, recomposition and reuse of the callback must behave exactly as they do now, and callers must not need changes.

`invoke` does two kinds of work at once. It decides what a `DayCard` receives, and it manages composer state by hand. The second kind takes up more room than the first and is harder to check. The change-bit code is one rule applied to two arguments: if the caller supplied no bits for an argument, ask the composer and record "changed" or "unchanged". Today that rule appears as 6, 4 and 2 for `scope`, and as 0x30, 32 and 16 for `index`. A reader has to work out that these are the same three values at different bit positions, and a typo in one of them would be easy to miss.

The numbers do line up. The mask 6 is binary 11 shifted left by 1, and 0x30 is binary 11 shifted left by 4. Likewise, 4 and 32 are binary 10 at those shifts, while 2 and 16 are binary 01. So a single private helper, `withChangeBits`, can take the shift and a question for the composer, and the two call sites differ only in those. I make the question a lambda on an inline function instead of a plain Boolean parameter. `composer.changed` and `composer.changedInstance` also record the value they compare, so they must run only when the bits are missing, as they do now. An eagerly evaluated argument would break that.

There is one subtle difference in form. The present check for `index` tests `changed0`, whereas the chained helper tests the value that may already contain the bits for `scope`. This is safe because the `scope` step can only add 4 or 2, and neither overlaps 0x30. The outcome of the `index` test is therefore the same in every case. It also lets `changed` become a `val`.

Two inputs show the equivalence. With `changed0` equal to 0, a changed `scope` and an unchanged `index`, the present lines produce 4 and then add 16, which gives 20. The helper computes 2 shifted by 1 and 1 shifted by 4, which is also 20. Masked with 0x93 that leaves 16, which is not 146, so the first argument to `shouldExecute` is true. With `changed0` equal to 146, both pairs are already set, so neither version asks the composer anything. The value stays 146 and the first argument is false.

For the callback, the present code reads `rememberedValue()`, compares it with `Composer.Empty`, builds a `UiEventCallback` if needed, stores it and finally casts an untyped variable. The runtime's `Composer.cache` performs exactly this sequence for a given `invalid` flag, so I use it. I move the step into a private `rememberClickAction`, which keeps the invalidation rule and its comment next to the cached value. Using the `remember` composable is not an option here, because `invoke` is an ordinary function that receives its composer explicitly. The cast to `() -> Unit` stays, along with its suppression, because I do not want to rely on how `UiEventCallback` declares its type.

Order matters in this code, since the composer stores remembered data by position. The new function still checks `item`, `selectedSlot` and `onSelect` in that order, joined with the non-short-circuiting `or`, and only then reads the cached value. The call sits where the old block sat, just before `DayCard` and ahead of `endReplaceGroup`, so the sequence of composer operations is unchanged. The arguments to `UiEventCallback`, including the trailing 2, are also the same.

The constructor and the signature of `invoke` stay as they are, so `SelectorRowContent`, which passes `items` for both lists, needs no adjustment. A test should pin down the bit handling: `changed0` of 0 asks about both arguments, while 130 asks only about `index` and becomes 146 when `index` is unchanged. It should also confirm that recomposing with the same `item`, `selectedSlot` and `onSelect` hands `DayCard` the same callback instance, and that changing any one of them produces a new instance.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import com.zenlera.mydomru.veldano.ui.screen.UiEventCallback
 import app.contact.data.DaySlot
 
@@ -24,15 +25,11 @@
         composer: Composer,
         changed0: Int,
     ) {
-        var changed = changed0
         // Change bits missing for scope or index are filled in from the composer, so the skip
         // decision below covers both arguments.
-        if ((changed0 and 6) == 0) {
-            changed = (if (composer.changedInstance(scope)) 4 else 2) or changed0
-        }
-        if ((changed0 and 0x30) == 0) {
-            changed = changed or (if (composer.changed(index)) 32 else 16)
-        }
+        val changed = changed0
+            .withChangeBits(shift = 1) { composer.changedInstance(scope) }
+            .withChangeBits(shift = 4) { composer.changed(index) }
         if (composer.shouldExecute((changed and 0x93) != 146, changed and 1)) {
             // index must be below slotList.size, which holds when the lazy item count equals the
             // list size.
@@ -42,20 +39,28 @@
             val prev = if (index > 0) prevSlotList[index - 1] else null
             // When nothing is selected, the comparison is against null.
             val isSelected = item.date == selectedSlot?.date
-            // A change to the item, the selection or the callback forces a new UiEventCallback;
-            // otherwise the remembered one is reused.
-            val invalid = composer.changed(item) or composer.changed(selectedSlot) or composer.changedInstance(onSelect)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = UiEventCallback(item, selectedSlot, onSelect, 2)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = onClick as () -> Unit
+            val clickAction = rememberClickAction(item, composer)
             DayCard(prev, item, isSelected, enabled, clickAction, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // A change to the item, the selection or the callback forces a new UiEventCallback;
+    // otherwise the remembered one is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(item: DaySlot, composer: Composer): () -> Unit {
+        val invalid = composer.changed(item) or composer.changed(selectedSlot) or composer.changedInstance(onSelect)
+        return composer.cache(invalid) { UiEventCallback(item, selectedSlot, onSelect, 2) } as () -> Unit
+    }
+
+    // Fills in the two change bits at the given shift: 0b10 for changed, 0b01 for unchanged.
+    // Bits the caller already supplied are kept, and hasChanged is then not run, because asking
+    // the composer also records the value.
+    private inline fun Int.withChangeBits(shift: Int, hasChanged: () -> Boolean): Int {
+        if ((this and (0b11 shl shift)) != 0) return this
+        val state = if (hasChanged()) 0b10 else 0b01
+        return this or (state shl shift)
+    }
 }
